One missing piece of the job stream instance header's property setup costs far more than it should. If the status or priority editor class cannot be loaded, the whole bean info class fails to initialise. If an actual-time editor is missing, every display name is lost, and one missing label text drops the labels after it.

Each editor and each label should stand alone. A property whose editor or label is unavailable should keep its default behaviour, every other property should be fully set up, and each failure should be reported with the property it concerns. Complete installations must see no difference.

The static block treats the decoration of the five descriptors as one unbroken sequence. It attaches four editors, fetches the JSBaseResources bundle, then sets five display names, all inside one try with a catch for Exception at the end. Whatever goes wrong at one step decides the fate of every step after it, although the steps do not depend on each other. The only real dependency is that labels need the bundle.

The two pairs of editors also fail in different ways. Status and priority go through loadClass, which turns ClassNotFoundException into NoClassDefFoundError. That is an Error, so the catch for Exception does not see it and it leaves the static initialiser. The two actual-time editors use Class.forName directly, so their ClassNotFoundException does reach the catch. Nothing suggests that a status editor is more essential than a time editor; the difference looks like an accident of how the class is looked up.

Take the priority editor class missing while everything else is present. Under the present lines the status editor is attached, then loadClass throws NoClassDefFoundError for com.syrerio.jsui.beans.JobStreamPriorityPropertyEditor. Class initialisation fails, and the first code that touches this class gets the error. Later uses get a NoClassDefFoundError too, because the JVM marks the class as unusable. No descriptor is available at all, because one custom editor could not be found.

With the new lines the same input produces a report about the editor for that property, jobStreamPriorityEditorClass stays null, and the sequence moves on. The priority descriptor has no custom editor class, and the other three editors and all five display names are set. The class initialises normally and getBasePropertyDescriptors can hand out its array.

The second case is a bundle without the key PriorityText. Today NameText and StatusText are applied, getString throws MissingResourceException for the third key, and the catch ends the sequence. ActualDurationText and ActualStartTimeText are never asked for, even if both are in the bundle. After the change only the priority descriptor misses its label. A descriptor without an explicit display name answers getDisplayName with its programmatic name, so the user sees a plain but usable heading for that one property.

A missing JssAbsoluteTimeEditor lies between these two. It does not break the class, but the exception jumps past the actual-duration editor and past the bundle lookup, so none of the five labels is set. With isolated steps the only loss is the actual-start editor itself.

I want the isolation in two small private helpers, one that attaches an editor and one that applies a display name, each with its own try. The alternative is a try around each of the nine calls in the static block, which buries the short list of what belongs to which property under repeated error handling. Another is to turn the whole setup into a table of names and keys. That is a larger rewrite for five fixed properties, and it would not improve the failure behaviour beyond what the helpers give.

I also consider making loadClass itself return null or throw the checked exception. It has package visibility, so something else in the package may call it and rely on the Error. Its behaviour therefore stays as it is, and the editor helper catches NoClassDefFoundError around it. Sending the two time editors through the same helper gives all four one rule. It also covers an editor class that exists but whose superclass is absent, since the JVM signals that with the same Error.

Reporting needs one detail. The trace helper's logStackTrace is passed an Exception today, and I do not know that it accepts any Throwable. I therefore wrap the Error in a ClassNotFoundException with the same message and the Error as its cause. That keeps the call within the type already in use and loses nothing from the stack trace. The report text names the editor or the display name and the property, so several failures in one load can be told apart.

The cached class fields for the status and priority editors keep their names and visibility. The conditional that tests them for null before loading has no purpose in a block that runs once, as the existing comment there already admits, so the helper's result is assigned directly. After a successful load they hold the same classes as before. After a failed one they are null, a state that nobody can observe today because the class does not initialise, so the fields deserve a comment.

Some failures stay with the shared catch on purpose. If the bundle cannot be found, or is not a ListResourceBundle and the cast fails, there are no labels to apply one by one, and by then every editor step has already run. That outcome is the same as now. I also leave the creation of the descriptors alone: an accessor that does not match the bean is a programming mistake between two classes that should change together, not a missing optional part. When the decoration steps are reached, the descriptors have already been marked constrained, so the helpers need no check for an empty slot.

Several comments stop being true and have to move with the code. The opening comment says that any exception during the sequence is handled as one event, the bundle comment says that a missing key reaches the catch below, and the comment on loadClass says that a missing editor class fails class initialisation. Each has to describe the separate handling, or the next reader will trust the old rule.

With every class and key in place the result should be identical: the same editors attached in the same order, the same five keys read from the same bundle, the same array returned. The visible differences are limited to incomplete installations. There, a caller that used to meet an initialisation error now gets a working bean info with one default editor, and any code that expects that error would notice, though I think that unlikely.

A test should pin both directions. With everything present, it checks the four editor classes and the five labels. With a class loader that hides the priority editor, it checks that the class initialises, that the priority descriptor's editor class is null and that the other three are set. With a bundle that lacks PriorityText, it checks that the priority display name equals the descriptor's name while the two actual-time labels still come from the bundle. Hiding the actual-start editor and finding all five labels covers the remaining path.

@@ -3,7 +3,8 @@
  * bean, and getBasePropertyDescriptors hands them out. The static block resolves the bean class by
  * name and creates five descriptors at the PDINDEX positions. It marks each one constrained,
  * attaches an editor to status, priority and both actual-time properties, and takes display names
- * from the JSBaseResources bundle. Any exception during that sequence is traced, logged and
+ * from the JSBaseResources bundle. An editor or display name that is unavailable is reported and
+ * costs only its own property. Any other exception during that sequence is traced, logged and
  * printed, and slots not yet built stay null.
  */
 package com.syrerio.jsui.beans;
@@ -38,6 +39,9 @@
 
 	protected static final int PD_NUM 			         = 5;
 
+	/**
+	 * Editor classes attached to status and priority; null if the class could not be loaded.
+	 */
 	static Class jobStreamStatusEditorClass;
 	static Class jobStreamPriorityEditorClass;
 
@@ -87,33 +91,30 @@
 			props [PDINDEX_ACTUAL_START].setConstrained (true);
 			props [PDINDEX_ACTUAL_DURATION].setConstrained (true);
 
-			// The cache field is still null when the static block first runs, so loadClass is
-			// called and its result is stored for reuse.
-			props [PDINDEX_STATUS].setPropertyEditorClass (
-				jobStreamStatusEditorClass != null ? jobStreamStatusEditorClass
-					: (jobStreamStatusEditorClass =
-								loadClass ("com.syrerio.jsui.beans.JobStreamStatusPropertyEditor")));
-
-			props [PDINDEX_PRIORITY].setPropertyEditorClass (
-				jobStreamPriorityEditorClass !=  null ? jobStreamPriorityEditorClass
-					: (jobStreamPriorityEditorClass =
-								loadClass ("com.syrerio.jsui.beans.JobStreamPriorityPropertyEditor")));
-
-			props [PDINDEX_ACTUAL_START].setPropertyEditorClass (
-						Class.forName ("com.syrerio.jsui.util.JssAbsoluteTimeEditor"));
-
-			props [PDINDEX_ACTUAL_DURATION].setPropertyEditorClass (
-						Class.forName ("com.syrerio.jsui.util.JssActualOffsetTimeEditor"));
+			// Each editor is attached on its own, so one that cannot be loaded does not keep the
+			// other editors or the display names from being set.
+			jobStreamStatusEditorClass = attachEditor (props [PDINDEX_STATUS],
+						"com.syrerio.jsui.beans.JobStreamStatusPropertyEditor");
+
+			jobStreamPriorityEditorClass = attachEditor (props [PDINDEX_PRIORITY],
+						"com.syrerio.jsui.beans.JobStreamPriorityPropertyEditor");
+
+			attachEditor (props [PDINDEX_ACTUAL_START],
+						"com.syrerio.jsui.util.JssAbsoluteTimeEditor");
+
+			attachEditor (props [PDINDEX_ACTUAL_DURATION],
+						"com.syrerio.jsui.util.JssActualOffsetTimeEditor");
 
 			// The cast throws ClassCastException if the bundle is not a ListResourceBundle. Like a
-			// missing key, that reaches the catch below after the editors are already set.
+			// missing bundle, that reaches the catch below after the editors are already handled. A
+			// missing key is dealt with in applyDisplayName.
 			nlsResources = (ListResourceBundle) ResourceBundle.getBundle("com.syrerio.jsui.Resources.JSBaseResources");
 
-			props [PDINDEX_NAME].setDisplayName (nlsResources.getString ("NameText"));
-			props [PDINDEX_STATUS].setDisplayName (nlsResources.getString ("StatusText"));
-			props [PDINDEX_PRIORITY].setDisplayName (nlsResources.getString ("PriorityText"));
-			props [PDINDEX_ACTUAL_DURATION].setDisplayName (nlsResources.getString ("ActualDurationText"));
-			props [PDINDEX_ACTUAL_START].setDisplayName (nlsResources.getString ("ActualStartTimeText"));
+			applyDisplayName (props [PDINDEX_NAME], "NameText");
+			applyDisplayName (props [PDINDEX_STATUS], "StatusText");
+			applyDisplayName (props [PDINDEX_PRIORITY], "PriorityText");
+			applyDisplayName (props [PDINDEX_ACTUAL_DURATION], "ActualDurationText");
+			applyDisplayName (props [PDINDEX_ACTUAL_START], "ActualStartTimeText");
 
 		} // try
 		catch (Exception e) {
@@ -129,8 +130,8 @@
 
 	/**
 	 * Turns the checked ClassNotFoundException into NoClassDefFoundError, which is an Error. The
-	 * static block's catch (Exception) therefore does not catch it, so a missing editor class
-	 * fails class initialization instead of being logged.
+	 * static block's catch (Exception) therefore does not catch it; attachEditor does, so that a
+	 * missing editor class is reported and does not fail class initialization.
 	 */
 	static Class loadClass (String className) {
 
@@ -143,6 +144,47 @@
 			throw new NoClassDefFoundError (e.getMessage ());
 		} // catch
 	} // loadClass
+
+
+	/**
+	 * Loads one property editor class and attaches it to the descriptor. If the class cannot be
+	 * loaded, the failure is reported, the descriptor keeps no custom editor and null is returned.
+	 */
+	private static Class attachEditor (PropertyDescriptor descriptor, String className) {
+
+		try {
+
+			Class editorClass = loadClass (className);
+			descriptor.setPropertyEditorClass (editorClass);
+
+			return editorClass;
+		} // try
+		catch (NoClassDefFoundError e) {
+
+			// reportFailure takes an Exception, so the Error is passed on as its cause.
+			reportFailure ("editor for " + descriptor.getName (),
+						new ClassNotFoundException (e.getMessage (), e));
+
+			return null;
+		} // catch
+	} // attachEditor
+
+
+	/**
+	 * Sets the display name from nlsResources. If the key is missing, the failure is reported and
+	 * the descriptor goes on showing its programmatic name.
+	 */
+	private static void applyDisplayName (PropertyDescriptor descriptor, String key) {
+
+		try {
+
+			descriptor.setDisplayName (nlsResources.getString (key));
+		} // try
+		catch (Exception e) {
+
+			reportFailure ("display name for " + descriptor.getName (), e);
+		} // catch
+	} // applyDisplayName
 
 
 	public PropertyDescriptor[] getBasePropertyDescriptors () {
@@ -150,4 +192,16 @@
 		return props;
 	} // getBasePropertyDescriptors
 
+
+	/**
+	 * Traces, logs and prints a failure that concerns a single property.
+	 */
+	private static void reportFailure (String subject, Exception e) {
+
+		JssTraceHelper.traceError (myName + "::static " + subject + ": " + e);
+		JssTraceHelper.logStackTrace (e);
+
+		e.printStackTrace ();
+	} // reportFailure
+
 }
